The hit flag on a goods line and the hit flag on a delivery option are the same boolean, each declared with its own identical getter and setter. The two copies have to be kept in step by hand, and the remark that the flag is primitive and defaults to false sits on only one of them.

Please have the flag defined in one place. Goods lines and delivery options must both keep isHit and setHit, the name hit and the false default. The remark on what the flag means for a delivery option should stay with delivery options.

MarketingBean and TransportListBean each declare a private boolean called hit, an isHit that returns it and a setHit that assigns it. The two pairs of accessors match character for character. What differs is the commentary: the goods line explains that the flag is a primitive and so is false unless set, while the delivery option carries a short Chinese remark saying that true means default and false means not default. A reader who opens one class gets half of what is known about the field.

Nothing misbehaves today, so this is purely about upkeep. If someone changes the type of the flag or its unset value in one class, the compiler does not point to the other. Both classes are static and nested at the same level, and neither has a superclass, so a small common parent fits without disturbing any existing hierarchy. I call it HitBean, put it just ahead of MarketingBean, and let it hold the field, the two accessors and the remark about the primitive default.

I consider two other shapes. An interface could declare the accessors, but it cannot hold the instance field, so each class would still need its own copy and the duplication would mostly survive. A separate holder object inside each bean would remove the copies, but hit would then sit one level deeper, and whatever fills these beans by field name would no longer find it where it is. Inheritance keeps hit as a direct property of each object under the same name. I also make the parent abstract, because a flag with no goods line or delivery option around it means nothing.

The meaning of the flag should not be merged along with the code. For a delivery option it marks the default choice, and the comment above that class already warns that none or several entries may have it set. The goods line gives no such meaning. So the parent says only that interpretation belongs to each subclass, and the Chinese remark stays in TransportListBean, now starting with the field name since the field itself no longer stands beside it. The sentence above MarketingBean that says every value except hit is a String needs a small correction too, because hit becomes an inherited value there.

For callers the results are the same. A new MarketingBean answers false from isHit under the present lines, and it still does when the field lives in the parent, since a primitive boolean starts as false there as well. After setHit(true) on a TransportListBean, isHit gives true before and after. Two delivery options never influence each other, because the field is an instance field and each object has its own. The signatures stay public, so code that calls these methods through either type compiles unchanged.

The point that deserves care is how the objects get filled. GoodsSureOrderBean arrives from a network call that returns it as an Observable, so a converter probably sets the private fields by reflection. The usual JSON converters walk up through superclasses, in which case an entry with hit set to true still yields isHit returning true. That should be confirmed for the converter in use. If either bean is ever written back out as JSON, the position of hit among the keys may shift, which should not matter to anything that reads by name.

Two smaller matters follow from the same concern. Any code that asks either class for its own declared fields would stop finding hit there, though I think such code is unlikely for plain holders like these. And if the release build shrinks or renames classes, the rule that protects these beans has to cover the new parent as well; a rule written for the whole package probably does, but it is worth a look.

A test should pin down the default and the round trip on both types: false on a fresh object, true after setHit(true), false again after setHit(false). The more valuable case parses a small response through the real converter, with hit true on one goods line and one delivery option and absent on another of each, and expects true, true, false and false. That covers the one assumption the compiler cannot check, namely that the inherited field is still populated under its present name.

@@ -364,10 +364,31 @@
             }
 
             /**
+             * Holds the hit flag shared by goods lines and delivery options. What a set flag means
+             * is up to each subclass.
+             */
+            public abstract static class HitBean {
+
+                /**
+                 * A primitive, so it is false unless set and never null.
+                 */
+                private boolean hit;
+
+                public boolean isHit() {
+                    return hit;
+                }
+
+                public void setHit(boolean hit) {
+                    this.hit = hit;
+                }
+            }
+
+            /**
              * One goods line. It records the goods, spec, shop and brand identities, quantities,
-             * money figures, coupon picks and stock. Every value except hit is held as a String.
-             */
-            public static class MarketingBean {
+             * money figures, coupon picks and stock. Every value except the inherited hit is held
+             * as a String.
+             */
+            public static class MarketingBean extends HitBean {
 
                 private String id;
                 /**
@@ -418,10 +439,6 @@
                 private String promotionCouponName;
                 private String promotionCouponMoney;
                 private String goodsSort;
-                /**
-                 * A primitive, so it is false unless set and never null.
-                 */
-                private boolean hit;
                 private String stock;
                 // 平台优惠券id
                 private String platformCouponId;
@@ -669,14 +686,6 @@
                     this.goodsSort = goodsSort;
                 }
 
-                public boolean isHit() {
-                    return hit;
-                }
-
-                public void setHit(boolean hit) {
-                    this.hit = hit;
-                }
-
                 public String getStock() {
                     return stock;
                 }
@@ -707,20 +716,12 @@
              * one entry of transportList has hit set, so code choosing the default must cope with
              * none or several.
              */
-            public static class TransportListBean{
-
-                private boolean hit;//是否默认  true 默认  false 非默认
+            public static class TransportListBean extends HitBean {
+
+                //hit 是否默认  true 默认  false 非默认
                 private String label;//标签名称
                 private String value;//配送方式
 
-
-                public boolean isHit() {
-                    return hit;
-                }
-
-                public void setHit(boolean hit) {
-                    this.hit = hit;
-                }
 
                 public String getLabel() {
                     return label;
